Template package records are sorted only by their order number. When two records share an order number, or both have none, compareTo reports them as equal. The sorted list then keeps those records in whatever order they happened to be loaded, which can differ between loads. Packages with equal or missing order numbers can therefore change places from one screen to the next.

Ties should be broken by the record's other identifying values, so the same set of records always sorts the same way. Records with an order number must still come first, and unnumbered ones last.

Today compareTo looks at orderNo and nothing else. If either side is null it returns 1, -1 or 0 with the nulls-last rule. Otherwise it returns this.orderNo.compareTo(o.orderNo). Two records with order number 4 therefore compare as 0, and so do any two records whose order number is null. The header comment says so directly: "treats two nulls as equal", and the compareTo Javadoc gives "both null gives 0".

Collections.sort is stable, so records that compare as 0 keep their relative input order. The final order of tied records is then decided by the order of the incoming list. These records are built by the DAO from cursor rows and by the converter from other objects, so that input order probably follows whatever the query returns. It is not a property of the records themselves. Nothing in this class pins it down.

Records made with the no-arg constructor are the clearest case. Their orderNo stays null, and every one of them lands in the unnumbered tail, all tied with each other. Two packages that share a numbered slot, for instance because an upstream list reuses a number, hit the same problem inside the numbered part.

I want compareTo to become a total order over the record's identifying values. orderNo stays the first key with its present nulls-last rule, so every result that is nonzero today stays exactly the same. Only when the order numbers tie, including the both-null case, does the comparison move on. It compares id next, then groupCode, then modelName.

I pick id as the first tie-breaker because it is the record's key. The DAO treats a non-null getId() as "has a key", so stored records probably have distinct ids, and for them id alone settles every tie. groupCode and modelName matter only for records without an id, such as ones built in memory before they are saved. coverUrl, iconUrl and remark are presentation or payload values. Ordering packages by an image address would be arbitrary, so I leave those out.

Each key can be null because every field is boxed or a String. I apply the same nulls-last rule to all of them. A record with an id sorts before one without, and two nulls are equal. That matches the rule the class already uses for orderNo, so readers meet only one convention.

The existing null branch is a nested ternary written once for Long. Rather than copy it three more times, I move it into one private static generic helper bounded by Comparable. Long and String both satisfy that bound. compareTo then becomes a short chain: compute the result for one key, return it if nonzero, otherwise move to the next key.

The code does suggest another route: java.util.Comparator with nullsLast and thenComparing. I avoid it because it needs a newer platform level than the rest of this plain class assumes. The hand-written helper keeps the class free of new imports and in the same style as today's body.

Here are two examples. Take A with orderNo 4 and id 12, and B with orderNo 4 and id 10. Today A.compareTo(B) is 0, so a list loaded as [A, B] stays [A, B]. Under the new lines the order numbers tie, the ids give Long 12 against 10, and the result is positive. The list sorts to [B, A] whichever order it arrived in. Now take C with a null orderNo and id 3, and D with a null orderNo and a null id. Today they compare as 0. Afterwards the order numbers tie as null and null, the id comparison gives -1 for C against D, and C comes first. Both still sort after every numbered record.

The examples in the existing Javadoc stay true: null against 5 gives 1, 3 against null gives -1, and 2 against 7 is negative. The example "both null gives 0" is no longer true in general, so I rewrite that sentence to say the tie-breakers run. The header comment also loses "treats two nulls as equal" and gains a description of the tie-breakers. The no-arg constructor's comment still holds because orderNo stays null. I extend it to say the id is null too, so among unnumbered records such a record sorts after those that have an id.

There is one effect a caller could notice. compareTo now returns 0 far less often, so a TreeSet or TreeMap keyed on these records would no longer merge distinct records that share an order number. The class does not override equals, so compareTo returning 0 for distinct objects was never consistent with equals anyway. The new behaviour is closer to it. Whether any caller relies on that merging still has to be checked, but sorting with Collections.sort is the documented use. The getters, setters, constructors and field names stay untouched, so the DAO and converter code compile and behave as before.

A test should pin down several cases. Equal order numbers with different ids sort by id whatever the input order. Null order numbers still sort after numbered ones regardless of their ids. A record with an id sorts before one without when the order numbers tie. When order number and id both tie, groupCode decides, then modelName. Two records equal on all four keys compare as 0. The existing examples should keep their signs. Sorting a shuffled list of the same records should always give the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Mutable template package record that sorts by its boxed order number. compareTo places records
- * with a null order number after all numbered ones and treats two nulls as equal, so a list sorted
- * with Collections.sort keeps numbered records first. The other fields are plain values with
- * matching getters and setters.
+ * with a null order number after all numbered ones, so a list sorted with Collections.sort keeps
+ * numbered records first. Records that share an order number, or both lack one, are then ordered by
+ * id, then group code, then model name, each with nulls last, so the same records always come out in
+ * the same order whatever order they were loaded in. The other fields are plain values with matching
+ * getters and setters.
  */
 package app.template.model2;
 
@@ -19,15 +21,38 @@
 
 
     /**
-     * Examples: this null, other 5 gives 1 (this sorts later); this 3, other null gives -1; both
-     * null gives 0; 2 against 7 defers to Long.compareTo and gives a negative value.
+     * Examples: this null, other 5 gives 1 (this sorts later); this 3, other null gives -1; 2 against
+     * 7 defers to Long.compareTo and gives a negative value. Only when the order numbers tie, including
+     * when both are null, are the ids compared, then the group codes, then the model names, each with
+     * nulls last. For example two records with order number 4 and ids 10 and 12 give a negative value.
+     * Two records equal on all four keys give 0.
      */
     @Override
     public int compareTo(TemplatePackageRecord o) {
-        if (this.orderNo == null || o.orderNo == null) {
-            return this.orderNo == null ? (o.orderNo == null ? 0 : 1) : -1;
+        int result = compareNullsLast(this.orderNo, o.orderNo);
+        if (result != 0) {
+            return result;
         }
-        return this.orderNo.compareTo(o.orderNo);
+        result = compareNullsLast(this.id, o.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.groupCode, o.groupCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.modelName, o.modelName);
+    }
+
+    /**
+     * Null-last comparison shared by every sort key: a null value sorts after any non-null value and
+     * two nulls are equal; otherwise the natural order of the values decides.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Leaves orderNo null, so such a record sorts after every record that has an order number.
+     * Leaves orderNo null, so such a record sorts after every record that has an order number. The id
+     * is null too, so among unnumbered records it sorts after those that have an id.
      */
     public TemplatePackageRecord() {
     }
